The gallery tests only check half of the like and comment behaviour. Nothing shows that a second tap on a pager's like takes the like back on the server, or that tapping post with an empty comment field sends nothing. Both are everyday user actions that can quietly go wrong. Also, opening an album by name clicks every row that mentions the name and never notices when no row matches. The tests would then go on against the wrong screen. The gallery tests should cover the unlike and the empty post, and album selection should fail clearly unless the name picks exactly one album.

Right now the like test, pagerLikeAndShare, opens position 1 of "The shop" in the Violet style while signed in. It reads the likesCount text, clicks likeLayout and asserts that the text changed at once. It then waits until the server reports file 2 as liked with one like. That covers only the first tap. Liking is a toggle in every pager, and the way back is never exercised. A pager that sends the like correctly but sends nothing on the second tap, or sends a second like, would pass every test here.

The comment test, commentOnGalleryItem, has the same one-sided shape. It opens the comments of file 1, waits for the seeded "Best bar in town.", types "Great coffee too", posts it, waits for the edit field to empty and the text to show, and then waits for a server count of 2. Nothing checks what happens when post is tapped with an empty field. A comments fragment that posts empty strings would put blank comments on the server, and no current test would catch it.

The third weakness is in openAlbum. It waits for two bound rows and for the album name to appear as text. It then clicks the root view of every row whose texts contain the name. If the name matches nothing, it clicks nothing and returns silently. The next step, awaiting BaseGalleryFilesFragment, would then time out with no hint that the album name was the cause. If the name matched two rows, two albums would be clicked, and the files grid that follows could belong to either one. The helper should insist on exactly one match. Counting the clicks and asserting the count is 1 is the smallest way to do that. The loop stays as it is, so a valid name still clicks the same row as today. I will fix the comment above the click, which speaks of every matching row, so it describes one row.

For the unlike I want a new test rather than a longer pagerLikeAndShare. The existing test also covers sharing, with the permission grant and the chooser intent. Piling more onto it would make a failure harder to read. The new test uses the same style, account and position as the like test: Violet, the alex account, position 1 of "The shop". The comment in the like test ties that position to file id 2, and the like test already expects one like there after a single tap. The new test taps like once and waits for isLiked with getAmountOfLikes equal to 1. It taps again and waits for not liked with getAmountOfLikes equal to 0. Finally it checks that the likesCount text equals what it showed before the first tap.

Waiting on the server between the two taps matters. If both taps fired back to back, the requests could overlap, and the test would be checking how the repository handles two requests at once, not the unlike. The first runUntil makes sure the like has landed before the second tap, so the second request is clearly a removal.

The instant-text check now appears in two tests. The pattern is: read likesCount, click likeLayout, assert the text differs. I will move it into a small helper that takes the pager. pagerLikeAndShare calls it once and the unlike test calls it twice. The second call then also checks that the text changes at once on the unlike tap. The original assertion keeps its exact condition, the negated equals of the before and after texts, so nothing in the like test is loosened. The comment about the count changing before the server answers moves into the helper, with its last clause saying the server check is left to the caller, which is where it now sits.

Here is the unlike test with values. Say the likesCount text reads "0" before the first tap. After the first tap it must differ, for example "1", and the server must report liked with 1 like. After the second tap it must differ again, the server must report not liked with 0 likes, and the text must read "0" once more. Today only the first half of that sequence is checked. The final assertEquals on the text is the new screen-side guarantee. It also catches a pager that flips its local state but forgets to redraw the count.

The comment side gets the same treatment. Tapping the edit view, setting the text, tapping post, waiting for the emptied field and waiting for the text to show is one unit. I will lift it into a helper that takes the comments fragment and the text. commentOnGalleryItem then calls it with "Great coffee too" and keeps its server wait on a count of 2 exactly as before. The lambda inside the helper reads the fragment parameter, which is effectively final, so it compiles like the inline version did. The awaitText call needs the app field, which the helper can reach as an instance method.

The blank-comment test runs under the same phone qualifier and the Substance style with the demo account. It opens position 0, which the existing comment ties to file 1 with one seeded comment, and waits for the seeded text. It then taps the edit view, sets an empty string and taps post. Proving that nothing happened is awkward with a waiting helper, because runUntil can only wait for something to become true. So right after the empty tap, the test posts a real comment through the helper. It waits until the server count reaches at least 2 and then asserts that it is exactly 2. With one seeded comment and one real post, 2 is the only correct answer. If the empty tap had also been sent, the count would be 3.

There is an ordering question in that design. The empty post is tapped before the real one. If the app did send it, that request would most likely be issued first, so by the time the real comment shows on the server the blank one would probably be counted too. Waiting with at least 2 rather than exactly 2 keeps the wait from hanging on a count of 3, and the assertEquals afterwards reports the real number. I use an empty string rather than spaces. An empty field is the plain case every comments fragment should refuse, while whether whitespace counts as empty is a policy question these tests should not decide.

The file(id) helper needs no change. Both new tests read file 1 or file 2, and the album fetch of up to 20 files already covers them. The @After stop still clears seeded data, so the unlike test and the like test do not see each other's likes. Each starts a fresh MenuRun, which is why the unlike test can again expect 1 like after its first tap.

The header comment describes what the suite walks through and checks. I will extend it with one sentence saying that a like is taken back by a second tap and that a comment posted with nothing written must not reach the server. That keeps the header true to the tests below it. The class javadoc naming jobs J33 to J35 stays correct, since the new tests belong to J34 and J35, and their javadocs say so.

What the new tests pin down is that the second like tap sends a removal, the count text returns to its starting value, and an empty post adds nothing to the server. In openAlbum, an album name that matches no row or several rows now fails right there with an assertion on the click count, instead of failing later in an unrelated wait. Existing callers of openAlbum and openPager pass "The shop", which the current tests already rely on to match, so they keep working as long as it matches a single row.

@@ -4,7 +4,9 @@
  * screen and then what the server reports. openPager builds on openAlbum, so a test opens a given
  * position of a named album in one call. file(id) fetches all album files again through the app's
  * gallery repository, so a like or a comment can be confirmed on the server rather than only on
- * screen. After every test the run is stopped, which also clears any seeded data.
+ * screen. A like is also taken back by a second tap, and a comment posted with nothing written
+ * must not reach the server. After every test the run is stopped, which also clears any seeded
+ * data.
  */
 package com.ralvevex.app6941.gallery;
 
@@ -67,12 +69,7 @@
         // Position 1 of "The shop" is the file with id 2, the one whose like is checked on the
         // server below.
         BaseGalleryPagerFragment pager = openPager("The shop", 1);
-        TextView likes = pager.getView().findViewById(R.id.likesCount);
-        String before = likes.getText().toString();
-        pager.getView().findViewById(R.id.likeLayout).performClick();
-        // The count text changes as soon as the like is tapped, before the server answers; the
-        // server check follows.
-        assertTrue(!before.equals(likes.getText().toString()));
+        toggleLike(pager);
         AppRun.runUntil(() -> file(2).isLiked() && file(2).getAmountOfLikes() == 1);
 
         // Storage write permission is granted first, so the share tap runs with it already held.
@@ -88,6 +85,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://app6941.example/app"));
     }
 
+    /** J34: a second tap on a photo's like takes it back, on the server and in the count text. */
+    @Test
+    public void pagerUnlike() {
+        app = new MenuRun("Violet");
+        app.login("alex@app6941.example", "alex6941");
+        // The same file with id 2 as in the like test, without any like before the first tap.
+        BaseGalleryPagerFragment pager = openPager("The shop", 1);
+        TextView likes = pager.getView().findViewById(R.id.likesCount);
+        String before = likes.getText().toString();
+        toggleLike(pager);
+        // The like has to land on the server before the second tap, so that tap is a removal.
+        AppRun.runUntil(() -> file(2).isLiked() && file(2).getAmountOfLikes() == 1);
+        toggleLike(pager);
+        AppRun.runUntil(() -> !file(2).isLiked() && file(2).getAmountOfLikes() == 0);
+        assertEquals(before, likes.getText().toString());
+    }
+
     /** J35: on a phone, a tapped photo's comments show the file's comments from the server; a new one is added there. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -100,13 +114,29 @@
         pager.getView().findViewById(R.id.commentsLayout).performClick();
         BaseCommentsFragment comments = app.await(BaseCommentsFragment.class);
         app.awaitText("Best bar in town.");
+        postComment(comments, "Great coffee too");
+        AppRun.runUntil(() -> file(1).getAmountOfComments() == 2);
+    }
+
+    /** J35: on a phone, posting with nothing written sends no comment; only the written one reaches the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void blankCommentIsNotPosted() {
+        app = new MenuRun("Substance");
+        app.login("demo@app6941.example", "demo6941");
+        // Position 0 is the file with id 1 and its one seeded comment, as in the test above.
+        BaseGalleryPagerFragment pager = openPager("The shop", 0);
+        pager.getView().findViewById(R.id.commentsLayout).performClick();
+        BaseCommentsFragment comments = app.await(BaseCommentsFragment.class);
+        app.awaitText("Best bar in town.");
         AppRun.tap(comments.getCommentEditView());
-        comments.getCommentEditView().setText("Great coffee too");
+        comments.getCommentEditView().setText("");
         AppRun.tap(comments.getPostCommentView());
-        // An emptied edit field is taken as the sign that the comment was sent.
-        AppRun.runUntil(() -> comments.getCommentEditView().getText().length() == 0);
-        app.awaitText("Great coffee too");
-        AppRun.runUntil(() -> file(1).getAmountOfComments() == 2);
+        // A written comment follows; had the empty one been sent before it, the server would
+        // count 3 rather than 2 once the written one is in.
+        postComment(comments, "Great coffee too");
+        AppRun.runUntil(() -> file(1).getAmountOfComments() >= 2);
+        assertEquals(2, file(1).getAmountOfComments());
     }
 
     private void openAlbum(String name) {
@@ -117,10 +147,17 @@
         // click needs a bound row.
         AppRun.runUntil(() -> list.getChildCount() == 2);
         app.awaitText(name);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks the root view of every bound row whose texts contain the name.
-            if (AppRun.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).findViewById(R.id.root).performClick();
+            // Clicks the root view of the bound row whose texts contain the name.
+            if (AppRun.texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(R.id.root).performClick();
+                clicked++;
+            }
         }
+        // The name has to pick exactly one album, or the files that follow belong to no album or
+        // to the wrong one.
+        assertEquals(1, clicked);
     }
 
     private BaseGalleryPagerFragment openPager(String album, int position) {
@@ -134,6 +171,26 @@
         return app.await(BaseGalleryPagerFragment.class);
     }
 
+    /** Taps the pager's like and checks that the count text changes at once. */
+    private void toggleLike(BaseGalleryPagerFragment pager) {
+        TextView likes = pager.getView().findViewById(R.id.likesCount);
+        String before = likes.getText().toString();
+        pager.getView().findViewById(R.id.likeLayout).performClick();
+        // The count text changes as soon as the like is tapped, before the server answers; the
+        // server check is left to the caller.
+        assertTrue(!before.equals(likes.getText().toString()));
+    }
+
+    /** Writes a comment, sends it and waits until the comment list shows it. */
+    private void postComment(BaseCommentsFragment comments, String text) {
+        AppRun.tap(comments.getCommentEditView());
+        comments.getCommentEditView().setText(text);
+        AppRun.tap(comments.getPostCommentView());
+        // An emptied edit field is taken as the sign that the comment was sent.
+        AppRun.runUntil(() -> comments.getCommentEditView().getText().length() == 0);
+        app.awaitText(text);
+    }
+
     /** An album file as the app's gallery repository reads it from the server. */
     private AlbumFile file(int id) {
         List<AlbumFile> files = new ArrayList<>();
